A full classification currently reports itself finished as soon as the loop over the launcher activities returns, even when category lookups for non-system apps are still waiting on the network. Listeners get the reload-complete state, the loading flag drops, classification is marked complete, and a silent load stops being silent before those apps are filed. Their results then arrive as stray per-app events after "complete", and a new reload can start while old answers are still coming in. The load should count as finished only once every app it started has been filed.

Today the loader thread walks mAllApps and hands each ResolveInfo to loadAppInfo. Apps with a stored entry and system apps are filed right there, on the loader thread. Every other app goes to MarketHttpClient.get with an AsyncHttpResponseHandler. Its onSuccess or onFailure runs later and is the only place where updateAndSaveModel files that app. As soon as the loop returns, LoaderRunnable clears mIsSilent and mIsLoading, stores the classify-complete preference, sends STATE_MODEL_RELOAD_COMPLETE and calls the reload listeners. None of this waits for the outstanding handlers. The comment in the slow path already admits that the handler may run after the loader loop has returned.

Take three launcher activities: A has a stored entry, B is a system app, and C needs a lookup. The loop files A and B, sends the request for C and ends. Completion fires with two of three apps in the model. If the load was silent, mIsSilent is already false when C's answer comes in, so C produces a STATE_APP_CATEGORIZED event after the complete event, which breaks what the silent flag promises. The main fragment sizes its progress bar from getTotalAppsNumber, so it sees "complete" at two out of three. The phone stub's readiness check combines !isLoading() with the categorised count. It sees isLoading false while the count is still short, so its answer depends on timing.

The early clearing of mIsLoading also opens a real overlap. The main fragment can call startUnclassifyAppInfoLoading while C is still outstanding, and the mIsLoading guard lets it through. startAppInfoLoading then replaces mCatList. When C's old handler runs, getAppCategory reads the new list and files C there, and the new load may file C a second time. The cause is the same in every case: the end of the loader loop stands in for the end of the load.

So the load needs to know how many lookups it has started and how many have answered. My plan is a counter owned by the LoaderRunnable instance, an AtomicInteger that starts at one. That one represents the loop itself. Before each MarketHttpClient.get, the slow path calls lookupStarted on the loader to add one. Both callbacks call lookupFinished in a finally block, and the loop calls it once after its last item. Whoever brings the count to zero runs finishLoading, which holds the old end-of-run sequence in the same order: clear mIsSilent, clear mIsLoading, set the classify-complete preference, notify STATE_MODEL_RELOAD_COMPLETE, then post to the reload listeners. Because the count starts at one and cannot drop below one before the loop's final release, finishLoading runs exactly once. It cannot fire early even if a handler were to answer synchronously inside get, because the increment comes before the call.

I keep the counter per load rather than on the model because startloadNewApp also calls loadAppInfo, and its lookups have nothing to do with a full load. A model-wide counter would let a freshly installed package hold a running load open, or let its answer close one. So loadAppInfo gains a LoaderRunnable parameter. The loader passes itself, and startloadNewApp passes null, which skips all counting. The method is private, so only those two call sites change. startloadNewApp still touches neither mIsLoading nor mAllApps, and I extend its comment to say its lookups are not counted toward a running load.

I also considered blocking the loader thread on a latch until every answer arrives. That ties up a thread for the full network wait and keeps the old end-of-run code on a thread that has nothing left to do. It also adds a hazard if the client delivers callbacks through some looper. Letting the last answer finish the load costs nothing and keeps each thread's work short. The library's onFinish callback would be another hook. I prefer to count in the two callbacks the file already overrides and relies on, wrapped in finally, so an exception while parsing, such as a null response body, still releases the count.

Since finishLoading can now run on a callback thread instead of the loader thread, mIsLoading and mIsSilent are written on one thread and read on others, from isLoading and from notifyOthers. I make both volatile and update the field comment to say when mIsLoading is cleared. The LoaderRunnable also captures mAllApps in its constructor. startAppInfoLoading assigns mAllApps just before it builds the runnable, so the loop and the reported count always refer to the list of this load. The number handed to onAppModelReload stays the size of that list, as before.

The empty case still behaves as documented. With no launcher activities the loop does nothing, its single release drops the count from one to zero, and finishLoading runs on the loader thread right away. Listeners get the complete state and a reload number of zero, just as now.

For the three-app example under the new code: the count is 1 and C's lookup raises it to 2. The loop ends and drops it to 1, so nothing is announced and mIsLoading stays true. C's handler files C and drops the count to 0, which runs finishLoading. In a silent load C's STATE_APP_CATEGORIZED is suppressed because mIsSilent is still true. The complete event follows the last filing, and the progress bar sees three of three. In the overlap example, startUnclassifyAppInfoLoading now returns early while C is outstanding, so no second list is built under an old answer.

These are behaviour changes a caller notices. Completion may arrive noticeably later. isLoading stays true for the whole network phase. A repeated unclassify request during that phase is ignored. Silent loads no longer leak per-app events from network answers. The user-facing classification notification in onSuccess is unaffected; it still depends only on the notification preference.

One edge remains. A lookup whose handler never runs would keep the load open for good. The HTTP client reports timeouts and connection errors through onFailure, so this should not happen in practice, though it is worth checking against the client configuration. I would rather rely on the client than add a watchdog that ends the load while answers can still arrive, since that would bring back exactly the stale-answer overlap I am removing.

Several comments have to follow the code: the state constants' description of when STATE_MODEL_RELOAD_COMPLETE comes, the mIsLoading field comment, the slow-path comment in loadAppInfo, the comment on startloadNewApp, and the LoaderRunnable description, which now explains the count. A new comment on loadAppInfo explains the loader parameter. I also need the AtomicInteger import from the standard library.

A test should pin down several things. With a lookup that answers after the loop has returned, STATE_MODEL_RELOAD_COMPLETE must arrive after the last STATE_APP_CATEGORIZED, and isLoading must read true until then. A failing lookup must close the load just as a successful one does. A silent load with a late answer must post no per-app event. An empty launcher list must still complete with zero. startloadNewApp during a running load must neither delay nor finish that load.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * States passed to OnAppModelStateChangeListener: STATE_APP_CATEGORIZED comes with the AppInfo
-	 * just filed, STATE_MODEL_RELOAD_COMPLETE with null after the loader loop ends.
+	 * just filed, STATE_MODEL_RELOAD_COMPLETE with null once every launcher activity of the load
+	 * has been filed, including those whose category had to be asked for over the network.
 	 */
 	public static final int STATE_APP_CATEGORIZED = 0;
 	public static final int STATE_MODEL_RELOAD_COMPLETE = 1;
@@ -83,11 +85,13 @@
 	private String[] mResultCategoryKeys;
 
 	/**
-	 * Set when a full load starts and cleared by LoaderRunnable when it ends; startAppInfoLoading
-	 * or startUnclassifyAppInfoLoading called in between does nothing.
-	 */
-	private boolean mIsLoading = false;
-	private boolean mIsSilent;
+	 * Set when a full load starts and cleared by LoaderRunnable once its loop has ended and every
+	 * category lookup it started has answered; startAppInfoLoading or
+	 * startUnclassifyAppInfoLoading called in between does nothing. Both flags are written from
+	 * whichever thread finishes the load, so they are volatile.
+	 */
+	private volatile boolean mIsLoading = false;
+	private volatile boolean mIsSilent;
 
 	private List<OnAppModelStateChangeListener> mListeners;
 	private List<OnAppModelReloadListener> mReloadListeners;
@@ -150,7 +154,8 @@
 	/**
 	 * Loads a single package on a new thread: it queries all launcher activities again and passes
 	 * each one from packageName to loadAppInfo, so a package with two launcher activities gets two
-	 * entries. It does not touch mIsLoading or mAllApps.
+	 * entries. It does not touch mIsLoading or mAllApps, and its category lookups are not counted
+	 * by a full load that may be running at the same time.
 	 */
 	public void startloadNewApp(final String packageName) {
 		Thread t = new Thread(new Runnable() {
@@ -162,7 +167,7 @@
 
 				for (ResolveInfo info : list) {
 					if (info.activityInfo.packageName.equals(packageName)) {
-						loadAppInfo(info);
+						loadAppInfo(info, null);
 					}
 				}
 			}
@@ -417,7 +422,11 @@
 		return isSystemApp;
 	}
 
-	private void loadAppInfo(final ResolveInfo info) {
+	/**
+	 * Files one launcher activity. loader is the full load this call belongs to, or null when the
+	 * call comes from startloadNewApp; only a loader's own lookups hold its load open.
+	 */
+	private void loadAppInfo(final ResolveInfo info, final LoaderRunnable loader) {
 
 		/**
 		 * Search for the cache key in the persistent DB. If the package
@@ -460,48 +469,66 @@
 			// ask Google Play for the app's category
 			final long start = System.currentTimeMillis();
 			// Slow path for non-system apps: the category comes back in this handler, which may
-			// run after this method and the loader loop have returned.
+			// run after this method and the loader loop have returned. The loader counts the
+			// lookup before it is sent and is told in both callbacks once it has been answered,
+			// so the load it belongs to is not reported complete before this app is filed.
+			if (loader != null) {
+				loader.lookupStarted();
+			}
 			MarketHttpClient.get(info.activityInfo.packageName, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
-					if (DEBUG_LOADER) {
-						long end = System.currentTimeMillis();
-
-						Log.i(TAG, "loadAppInfo parse "
-								+ end + ", packageName = " + info.activityInfo.packageName
-								+ " spent time " + (end - start));
-					}
-					// parse the store page for the category link
-					String marker = "document-subtitle category\" href=\"/store/apps/category/";
-					// The key is searched in the 100 characters that start at the marker. For a
-					// marker at index 5000 in a 20000-character response the window is 5000 to
-					// 5099; if the marker is absent or 100 or fewer characters remain from it, the
-					// app stays UNCLASSIFIED.
-					int index = response.indexOf(marker);
-					String catKey = KEY_UNCLASSIFIED;
-					if (index >= 0 && response.length() > (index + 100)) {
-						String subStr = response.substring(index, index + 100);
-						catKey = getCategoryKey(subStr);
-					}
-					// update model
-					AppInfo appinfo = updateAndSaveModel(info, catKey);
-
-					// Only apps classified through this branch can raise a notification, and only
-					// when the user preference allows it.
-					if (PrefProvider.getEnableNotification(mContext)) {
-						sendNewClassifyNotification(appinfo);
+					try {
+						if (DEBUG_LOADER) {
+							long end = System.currentTimeMillis();
+
+							Log.i(TAG, "loadAppInfo parse "
+									+ end + ", packageName = " + info.activityInfo.packageName
+									+ " spent time " + (end - start));
+						}
+						// parse the store page for the category link
+						String marker = "document-subtitle category\" href=\"/store/apps/category/";
+						// The key is searched in the 100 characters that start at the marker. For
+						// a marker at index 5000 in a 20000-character response the window is 5000
+						// to 5099; if the marker is absent or 100 or fewer characters remain from
+						// it, the app stays UNCLASSIFIED.
+						int index = response.indexOf(marker);
+						String catKey = KEY_UNCLASSIFIED;
+						if (index >= 0 && response.length() > (index + 100)) {
+							String subStr = response.substring(index, index + 100);
+							catKey = getCategoryKey(subStr);
+						}
+						// update model
+						AppInfo appinfo = updateAndSaveModel(info, catKey);
+
+						// Only apps classified through this branch can raise a notification, and
+						// only when the user preference allows it.
+						if (PrefProvider.getEnableNotification(mContext)) {
+							sendNewClassifyNotification(appinfo);
+						}
+					} finally {
+						// release the lookup even if parsing failed, so the load can still end
+						if (loader != null) {
+							loader.lookupFinished();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode,
 						Header[] headers, byte[] responseBody, Throwable error) {
-					// A failed request is saved as UNCLASSIFIED, so later loads take the fast path
-					// until startUnclassifyAppInfoLoading clears it.
-					Log.e(TAG, "onFailure info=" + info.activityInfo.packageName);
-					// update model
-					updateAndSaveModel(info, KEY_UNCLASSIFIED);
+					try {
+						// A failed request is saved as UNCLASSIFIED, so later loads take the fast
+						// path until startUnclassifyAppInfoLoading clears it.
+						Log.e(TAG, "onFailure info=" + info.activityInfo.packageName);
+						// update model
+						updateAndSaveModel(info, KEY_UNCLASSIFIED);
+					} finally {
+						if (loader != null) {
+							loader.lookupFinished();
+						}
+					}
 				}
 			});
 		}
@@ -642,31 +669,60 @@
 	}
 
 	/**
-	 * After every activity has been processed, it clears both flags and marks classification
+	 * Files every launcher activity of the mAllApps list current when it is created, then waits
+	 * for the category lookups it started before it ends the load. The count of open work starts
+	 * at one for the loop itself; each lookup adds one and takes it away again once its handler
+	 * has run, and the end of the loop takes away the first one. Whichever of these brings the
+	 * count to zero ends the load, so that happens exactly once, on the loader thread or on the
+	 * thread of the last answer. Ending the load clears both flags and marks classification
 	 * complete. The complete notification is sent even when the list is empty, and the reload
 	 * listeners get the number of launcher activities loaded.
 	 */
 	public class LoaderRunnable implements Runnable {
 		private Context mContext;
+		private final List<ResolveInfo> mApps;
+		private final AtomicInteger mPendingWork = new AtomicInteger(1);
 
 		public LoaderRunnable(Context c) {
 			mContext = c;
+			mApps = mAllApps;
+		}
+
+		/**
+		 * Called by loadAppInfo before it sends a category lookup that belongs to this load.
+		 */
+		void lookupStarted() {
+			mPendingWork.incrementAndGet();
+		}
+
+		/**
+		 * Called from both lookup callbacks after the answer has been handled, and once by run
+		 * after its loop to release the count held for the loop itself.
+		 */
+		void lookupFinished() {
+			if (mPendingWork.decrementAndGet() == 0) {
+				finishLoading();
+			}
 		}
 
 		@Override
 		public void run() {
 			// Fast-path and SYSTEM apps are filed on this thread in list order; apps that need a
-			// network request are filed whenever their handler runs.
-			for (int i = 0; i < mAllApps.size(); i++) {
-				ResolveInfo info = mAllApps.get(i);
-				loadAppInfo(info);
-
-			}
+			// network request are filed whenever their handler runs, and the load stays open
+			// until the last of them has been filed.
+			for (int i = 0; i < mApps.size(); i++) {
+				ResolveInfo info = mApps.get(i);
+				loadAppInfo(info, this);
+			}
+			lookupFinished();
+		}
+
+		private void finishLoading() {
 			mIsSilent = false;
 			mIsLoading = false;
 			PrefProvider.setIsClassifyComplete(mContext, true);
 			notifyOthers(STATE_MODEL_RELOAD_COMPLETE, null);
-			final int number = mAllApps.size();
+			final int number = mApps.size();
 			synchronized (mReloadListeners) {
 				for (final OnAppModelReloadListener l : mReloadListeners) {
 					mMainHandler.post(new Runnable() {
